The withdrawal screen's balance is only checked for one input: "2000.5" under a German default locale. Nothing checks that a whole amount gets two decimals. Nothing covers other comma locales, or a plain dot locale as a baseline. The deposit test's withdraw intent is never handed to the withdrawal screen, although a comment claims the last test feeds that same extra, which it does not. The balance text should be pinned down for whole and fractional amounts under several default locales, and the deposit-to-withdrawal handoff should be tested end to end.

The deposit test clicks `btn_tixian` and checks that the started intent targets `TiXianActivity` with the extra `yue` equal to "2000". The comment beside that check says the last test feeds that same extra into the withdrawal screen. That is not true. The last test builds its own intent with `yue` "2000.5", so the value the deposit screen actually produces never reaches the withdrawal screen in any test. The gap sits between two screens that are meant to work together. Each test checks its own side, but none checks the handoff.

The locale test sets `Locale.GERMANY` as the default, opens the withdrawal screen with "2000.5", and expects "可用余额2000.50元" in `keyue2`. A try/finally puts the old locale back. That pins one thing: a fractional amount under one comma locale is shown with a dot and two decimals. It leaves out several cases the screen plainly has to handle.

First, a whole amount. The deposit screen passes "2000", with no fraction at all. From the existing expectation, the screen pads to two decimals, so "2000" should show as "可用余额2000.00元". No test says so. Second, other comma locales, such as France and Italy. These also use a comma decimal mark, and France groups digits with a space-like separator. If the formatting were fixed only for one locale, or depended on a German-specific symbol, those would slip through. Third, a dot locale such as the United States, as a baseline. Without it, a fix that broke the ordinary case would go unnoticed.

Changing the default locale safely takes a save, a set and a restore in finally. Repeating that in every new case would be noisy and easy to get wrong. So I pull it into a private static helper, `underLocale(Locale, Runnable)`, which saves `Locale.getDefault()`, sets the given locale, runs the body and restores the old default in finally. The reason to restore is already stated in the existing comment: later tests in the same JVM would otherwise format numbers with a comma. That comment moves onto the helper.

A second small helper, `balance(Intent)`, builds and sets up `TiXianActivity` with the intent and returns the `keyue2` text through the existing `text` helper. Both helpers stay private to the test class, so nothing outside depends on them.

I considered making the locale cases a JUnit parameterized test. That would mean a different runner, but the class already runs under `RobolectricTestRunner`, and mixing the two is awkward. A plain loop over a small `Locale` array inside one test is simpler and matches how the file is written. When an assertion in a loop fails, the message still shows the expected and actual text, but not which locale was in force.

For the handoff, I put the check at the end of the deposit test, after the tab2 request has been taken. The order matters. The deposit test calls `backend.take()` twice and expects the second request to be the tab2 one with type "2". If the withdrawal screen sends a request of its own when it opens, which is probably the case, then opening it before the tab2 click could make the second `take()` return the wrong request. Placed last, any such request just stays in the backend unread, and the try-with-resources still closes it.

The check reuses the very `Intent` that `getNextStartedActivity` returned. It is declared once and never reassigned, so the lambda can capture it. Running it under `Locale.GERMANY` makes the handoff a sharper case than the default locale would. The expected text is "可用余额2000.00元".

With these values, today's tests only establish that "2000.5" under Germany gives "可用余额2000.50元". After the change, "2000.5" must give that same text under the US, France and Italy as well. The deposit-produced "2000" must give "可用余额2000.00元" under Germany. A literal "2000" must give "可用余额2000.00元" under both the US and Germany. A screen that formats with the default locale would show "2000,00" or "2000,50" under the comma locales and fail. A screen that drops the padding would show "2000" and fail.

Some edge cases are left out on purpose. Rounding of amounts with more than two decimals is not pinned, because the rounding mode is a product decision these lines say nothing about. Locales whose default digits are not ASCII are also left out, since the screen's expected behaviour there is not stated anywhere in the file.

The existing German test keeps its name and its exact assertion. It only runs through the helper now, so no check is loosened.

Some comments need updating. The file header says "A third test" checks the balance; that becomes a description of the several withdrawal tests and the handoff. The class Javadoc now also mentions the withdrawal screen. The false remark about "the last test" in the deposit test now points to the end of that same test. Adding `import java.util.Locale` lets the new code use the short name, and the rewritten German test drops its fully qualified names to match.

@@ -1,8 +1,10 @@
 /*
  * Drives the deposit screen and the credit home screen under Robolectric as a logged-in user. The
  * tests check which requests the screens' pages send, which amounts the screens show, and which
- * screens their buttons start. A third test checks the withdrawal screen's balance text under a
- * locale whose decimal mark is a comma. Each test that talks to the network opens a Backend in
+ * screens their buttons start. The deposit test also hands its withdraw intent to the withdrawal
+ * screen. Further tests check the withdrawal screen's balance text under several default locales,
+ * with comma and dot decimal marks and with whole and fractional amounts. Each test that talks to
+ * the network opens a Backend in
  * try-with-resources, so the Backend is closed when the test ends.
  */
 package com.peldeno.activity;
@@ -23,9 +25,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Locale;
 import java.util.Map;
 
-/** The screens that host other parts' pages: the deposit and the credit home. */
+/**
+ * The screens that host other parts' pages, the deposit and the credit home, and the withdrawal
+ * screen that the deposit leads to.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HubScreensTest {
 
@@ -46,6 +52,27 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Runs the body with the given default locale and puts the previous default back afterwards,
+	 * even if the body throws. Without that, later tests in the same JVM would format numbers the
+	 * way the given locale does.
+	 */
+	private static void underLocale(Locale locale, Runnable body) {
+		Locale before = Locale.getDefault();
+		Locale.setDefault(locale);
+		try {
+			body.run();
+		} finally {
+			Locale.setDefault(before);
+		}
+	}
+
+	/** Opens the withdrawal screen with the given intent and returns its balance text. */
+	private static String balance(Intent intent) {
+		TiXianActivity tixian = Robolectric.buildActivity(TiXianActivity.class, intent).setup().get();
+		return text(tixian, R.id.keyue2);
+	}
+
 	@Test
 	public void theDepositShowsItsAmountsAndWithdrawsTheAvailableOne() throws Exception {
 		try (Backend backend = new Backend().answer("/api/v1/bond/index", "{\"status\":\"10001\",\"message\":\"ok\","
@@ -63,7 +90,7 @@
 
 			activity.findViewById(R.id.btn_tixian).performClick();
 			// The withdraw button passes the shown available amount, 2000, as the yue extra. The
-			// last test feeds that same extra into TiXianActivity.
+			// end of this test feeds that same intent into TiXianActivity.
 			Intent tixian = shadowOf(activity).getNextStartedActivity();
 			assertEquals("com.peldeno.activity.TiXianActivity", tixian.getComponent().getClassName());
 			assertEquals("2000", tixian.getStringExtra("yue"));
@@ -73,6 +100,11 @@
 			// Showing tab2 sends a second request whose type is 2, where the first page sent 1.
 			Map<String, String> form = Backend.form(backend.take());
 			assertEquals("2", form.get("type"));
+
+			// Only now, after the tab2 request was taken, the withdraw intent is handed on
+			// unchanged, so any request the withdrawal screen sends cannot be mistaken for it.
+			// Under a comma locale the whole 2000 shows with two decimals and a dot.
+			underLocale(Locale.GERMANY, () -> assertEquals("可用余额2000.00元", balance(tixian)));
 		}
 	}
 
@@ -92,19 +124,29 @@
 
 	@Test
 	public void theWithdrawalShowsTheBalanceWhereTheDecimalMarkIsAComma() {
-		// Saves the default locale so the finally block can put it back. Without that, later tests
-		// in the same JVM would format numbers with a comma.
-		java.util.Locale before = java.util.Locale.getDefault();
-		java.util.Locale.setDefault(java.util.Locale.GERMANY);
-		try {
-			TiXianActivity tixian = Robolectric.buildActivity(TiXianActivity.class, new Intent().putExtra("yue", "2000.5"))
-					.setup().get();
-			// Under GERMANY, formatting 2000.5 with the default locale would give 2000,50. The
-			// expected text has a dot, so the balance must be formatted without depending on the
-			// default locale.
-			assertEquals("可用余额2000.50元", text(tixian, R.id.keyue2));
-		} finally {
-			java.util.Locale.setDefault(before);
+		// Under GERMANY, formatting 2000.5 with the default locale would give 2000,50. The
+		// expected text has a dot, so the balance must be formatted without depending on the
+		// default locale.
+		underLocale(Locale.GERMANY, () -> assertEquals("可用余额2000.50元",
+				balance(new Intent().putExtra("yue", "2000.5"))));
+	}
+
+	@Test
+	public void theWithdrawalShowsTheSameBalanceUnderDotAndOtherCommaLocales() {
+		// US is the dot baseline; FRANCE and ITALY use a comma as well, and FRANCE groups digits
+		// with a space, so none of them may leak into the text.
+		for (Locale locale : new Locale[] {Locale.US, Locale.FRANCE, Locale.ITALY}) {
+			underLocale(locale, () -> assertEquals("可用余额2000.50元",
+					balance(new Intent().putExtra("yue", "2000.5"))));
+		}
+	}
+
+	@Test
+	public void theWithdrawalPadsAWholeBalanceToTwoDecimals() {
+		// The deposit screen passes whole amounts such as 2000; they show with two decimals too.
+		for (Locale locale : new Locale[] {Locale.US, Locale.GERMANY}) {
+			underLocale(locale, () -> assertEquals("可用余额2000.00元",
+					balance(new Intent().putExtra("yue", "2000"))));
 		}
 	}
 }
